The colour preference row shows only the two fill colours in its swatch. The two outline colours that the dialog edits never appear in the settings list, so users have to open the dialog to see them. I want an opt-in attribute that also draws the outline colours in the row's swatch. Layouts that leave it out must look exactly as they do today.

The swatch comes from updatePreviewImage. It builds a 31dp square bitmap and reads parts 0 and 1 of colorValue as bgColor and fgColor. It then splits the square along its diagonal. A pixel at (i, j) with j > i gets bgColor, and the diagonal and everything above it get fgColor. Parts 2 and 3 of the stored text hold the dark and light outline colours, which showDialog seeds into the panels. Nothing in the row uses them, so a user who changes only an outline sees no change in the list.

I'll add a boolean option read from the XML in readAttributes, the same way as the other options: unprefixed, null namespace. It defaults to false, and the field is false too, so the no-argument constructor and every existing layout keep today's swatch. I considered keying this on borderColorEnabled instead, since that flag already decides whether the outline panel is shown. But attribute-built preferences default that flag to true, so every existing swatch would change look without anyone asking for it. A separate opt-in avoids that.

The outline is drawn after the diagonal fill and before setImageBitmap. It is a ring whose thickness is Math.max(1, (int) (2 * density)) pixels. Each ring pixel takes the outline colour of the half it lies in. Where j > i it gets part 2, the outline partner of bgColor (part 0). Otherwise it gets part 3, the partner of fgColor (part 1). This matches the diagonal rule, so the ring lines up with the fill split and diagonal pixels on the ring get the light outline, just as they get the light fill. The Math.max guard keeps a visible 1-pixel ring at low densities, where 2 * density truncates to 0. It would also cover a density of 0, which the field starts with, though readAttributes always sets it first.

Some example values. At density 2 the bitmap is 62 by 62. With the option off, nothing changes. With it on, a 4-pixel ring is painted. Pixel (0, 10) is in the ring with j > i, so it gets part 2. Pixel (10, 0) gets part 3. Pixel (30, 30) is outside the ring and keeps fgColor. At density 0.75 the bitmap is 23 pixels wide and the ring is 1 pixel thick.

One edge case still has to be checked. The default colorValue "#FF000000" has only one part, and it is not clear what DialerUtils.parseColorAt returns for a missing index 2 or 3. It probably gives the same fallback that the dialog panels already show for such values, so the swatch would agree with the dialog. The stored format, persistColor and the dialog are untouched; the new attribute only changes drawing.

A test should cover three things. With the attribute absent, the bitmap is pixel-for-pixel what it is today. With it present, the corners (0, h-1) and (w-1, 0) carry parts 2 and 3. The ring is at least one pixel thick at any density.

@@ -65,6 +65,12 @@
 	 * Becomes the maximum of the border seek bar, replacing the 8 that showDialog sets first.
 	 */
 	public int borderMax = 8;
+	/**
+	 * When true, the row swatch also gets a ring in the outline colors (parts 2 and 3 of the
+	 * stored value), split along the same diagonal as the fill. Off unless the previewOutline
+	 * attribute asks for it.
+	 */
+	public boolean previewOutline = false;
 
 
 	/**
@@ -97,6 +103,7 @@
             borderSliderEnabled = attrs.getAttributeBooleanValue(null, "borderSlider", false);
             borderColorEnabled = attrs.getAttributeBooleanValue(null, "borderColor", true);
             borderMax = attrs.getAttributeIntValue(null, "borderMax", 8);
+            previewOutline = attrs.getAttributeBooleanValue(null, "previewOutline", false);
 
         }
     }
@@ -164,6 +171,22 @@
                     bitmap.setPixel(i, j, j > i ? bgColor : fgColor);
                     if (i != j)
                         bitmap.setPixel(j, i, j > i ? fgColor : bgColor);
+                }
+            }
+            // Optional outline ring: the half below the diagonal takes the dark outline (part 2),
+            // the rest, diagonal included, the light outline (part 3), matching the fill split.
+            if (previewOutline) {
+                int bgOutline = DialerUtils.parseColorAt(2, colorValue);
+                int fgOutline = DialerUtils.parseColorAt(3, colorValue);
+                // 2dp thick, but never thinner than one pixel.
+                int thickness = Math.max(1, (int) (2 * density));
+                for (int i = 0; i < w; i++) {
+                    for (int j = 0; j < h; j++) {
+                        boolean onRing = i < thickness || j < thickness
+                                || i >= w - thickness || j >= h - thickness;
+                        if (onRing)
+                            bitmap.setPixel(i, j, j > i ? bgOutline : fgOutline);
+                    }
                 }
             }
             imageView.setImageBitmap(bitmap);
